The dock-lift milestone in learning mode can only ever fire once per install. If someone turns learning off and later back on, the stored lift count is still at or beyond twenty, so the twentieth-lift moment never comes again and turning learning on does nothing useful. There is also no way for a menu to show how far along learning is. Re-enabling learning should start a fresh count, while repeating the switch when it is already on keeps the progress. Callers should be able to ask how many lifts are left before the milestone.

Learning mode rests on a single stored integer, "dock_lifts". When learning is on, `lifted` reads the integer, adds one, writes it back and returns true only when the new value equals 20. The comment there says the count keeps rising past 20, so the milestone is reported only once. That is right within one learning period. The trouble is that nothing ever brings the count back down except the first-run seeding in `init`, and that seeding runs only when "pace" is missing.

`setLearning` writes only the boolean and then calls `init` again. Take an install that has seen 25 lifts. The user turns learning off, then on again a week later. The next lift reads 25, writes 26 and compares 26 with 20, which is false. Every later lift is false too. From the user's side, learning is on, but the one event it exists to produce can never happen. Learning therefore gives a real result on the first run and is inert every time after.

The fix belongs in `setLearning`, because that is where a learning period begins. When learning goes from off to on, the count should return to zero. I want the reset only on that transition. A settings screen may well call `setLearning(ctx, true)` each time a toggle is redrawn or confirmed, and a plain "reset whenever on is true" would wipe a user's progress for no reason. So I read the stored "learning" flag before writing. If it was false and the new value is true, the same editor also puts "dock_lifts" back to 0. Both values then go into one `apply()`, so a reader never sees the flag on while the old count is still there.

I read the flag from the preferences rather than from the volatile `learning` field. `init` is the only code that sets the field, and the preferences are the real source of truth. Reading them directly keeps the check right even if something has changed the stored flag since this process last ran `init`. `init` itself needs no change. Its first-run seeding already writes a zero count next to the seeded learning flag, and the reload at its end picks up the new flag as it does now.

I considered resetting the count when learning is switched off instead. That would leave a stale count in storage while learning sits idle. It would also make the meaning of "dock_lifts" depend on order in a way that is harder to reason about. Resetting at the moment learning starts states the rule directly: each learning period counts from zero.

The second half of the request is progress. A menu that offers learning, or a hint shown near the dock, would want to say something like "seven more lifts". Today the only way to get that is to read "dock_lifts" from outside the class. That would spread the preference name and the magic 20 across callers. So the 20 becomes a named package-private constant, `LIFT_GOAL`, and `lifted` compares against it. I also add `liftsLeft(Context)`, which returns `LIFT_GOAL` minus the stored count, floored at zero. When learning is off it returns 0. That matches `lifted`, which does nothing while learning is off, so a caller can treat 0 as "nothing to show". The floor matters because counts past the goal are normal: the comment in `lifted` relies on them to keep the milestone single. Without the floor a count of 26 would report -6.

With the new lines, a fresh Slow install has learning on and a count of 0, so `liftsLeft` gives 20. After nineteen lifts it gives 1. The twentieth lift makes `lifted` return true, and `liftsLeft` then gives 0 and stays at 0 through 21, 22 and beyond. In the earlier example, switching learning off and back on now stores 0. `liftsLeft` reads 20 again, and the twentieth lift of the new period returns true.

Nothing existing changes for current callers. Every caller I know of reads `stop()` or calls `set` and `init`, and none of those paths changes. `lifted` behaves exactly as before for any single learning period, since `LIFT_GOAL` is 20. The stored keys and their types stay the same, so saved preferences from earlier installs load as they did. An install that already has learning on keeps its count, because the reset fires only on an off-to-on switch. The class comment needs a small update: it should describe `lifted` as counting toward a goal that restarts whenever learning is turned on, and mention `liftsLeft`.

One subtlety is concurrency between `lifted` and `setLearning`. Both do read-modify-write on the preferences without locking, so a lift that lands in the same instant as the toggle could write its increment after the reset. That race already exists between two lifts today. It would at worst cost or add one lift, and the UI thread drives both calls in practice, so I leave it alone rather than add synchronization to a class that has none.

A test should pin down four things. Turning learning off and on after 25 lifts makes the next twenty lifts end in exactly one true result, on the twentieth. Calling `setLearning(ctx, true)` twice in a row with 5 lifts recorded leaves `liftsLeft` at 15. `liftsLeft` is 0 when learning is off, whatever the stored count. And it never goes negative once the count passes the goal.

@@ -9,6 +9,8 @@
  * Named animation speeds (Slow, Normal, Fast, Instant): {@link #ms} scales
  * durations, {@link #hold} stretches dwells at Slow, {@link #smooth} is true
  * at Slow and Normal, {@link #lifted} counts dock lifts while learning.
+ * The lift count restarts each time learning is turned on, and
+ * {@link #liftsLeft} tells how many lifts remain before the milestone.
  */
 final class Pace {
     private Pace() {
@@ -19,6 +21,10 @@
      * Indexed by stop, matching NAMES. Instant's 0 makes every paced duration 0.
      */
     private static final float[] FACTORS = {1.6f, 1f, 0.6f, 0f};
+    /**
+     * Dock lifts in one learning period before {@link #lifted} reports the milestone.
+     */
+    static final int LIFT_GOAL = 20;
 
     private static volatile float factor = 1f;
     private static volatile int stop = 1;
@@ -63,8 +69,18 @@
         return learning;
     }
 
+    /**
+     * Turns learning on or off. Switching it on from off starts a fresh learning
+     * period with the lift count back at zero; switching it on while it is already
+     * on keeps the lifts counted so far.
+     */
     static void setLearning(Context ctx, boolean on) {
-        prefs(ctx).edit().putBoolean("learning", on).apply();
+        SharedPreferences p = prefs(ctx);
+        SharedPreferences.Editor e = p.edit().putBoolean("learning", on);
+        // Read the stored flag, not the cached one, so the reset follows what is saved.
+        if (on && !p.getBoolean("learning", false)) e.putInt("dock_lifts", 0);
+        // One apply keeps the flag and the fresh count together.
+        e.apply();
         init(ctx);
     }
 
@@ -91,13 +107,25 @@
         return stop <= 1;
     }
 
-    /** Counts a dock lift while learning; true exactly on the twentieth. */
+    /** Counts a dock lift while learning; true exactly on the LIFT_GOAL-th of the period. */
     static boolean lifted(Context ctx) {
         if (!learning) return false;
         SharedPreferences p = prefs(ctx);
         int n = p.getInt("dock_lifts", 0) + 1;
         p.edit().putInt("dock_lifts", n).apply();
-        // The count keeps rising past 20, so this is true only once.
-        return n == 20;
+        // The count keeps rising past LIFT_GOAL, so this is true only once per
+        // learning period; turning learning on again restarts it.
+        return n == LIFT_GOAL;
+    }
+
+    /**
+     * Lifts still needed before {@link #lifted} reports the milestone: LIFT_GOAL at
+     * the start of a learning period, 0 once the goal is reached or while learning is off.
+     */
+    static int liftsLeft(Context ctx) {
+        if (!learning) return 0;
+        int n = prefs(ctx).getInt("dock_lifts", 0);
+        // Counts past the goal are normal, so never report a negative remainder.
+        return Math.max(0, LIFT_GOAL - n);
     }
 }
